The universe quiz list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated, its text views are looked up again and a new click listener is made. The recycled row the list offers is thrown away, so scrolling through a long list keeps allocating views. The adapter also answers `getItem` with null and `getItemId` with 0 for every position. Rows should be reused as the platform intends. Tapping a row must still open the share screen with that row's question and answer, and the item and id lookups should return real values.

Today `getView` ignores `convertView`. Every call gets a `LayoutInflater`, inflates `R.layout.wrod_gk_animals_birds_custom_adapter`, runs `findViewById` three times, sets the three texts and attaches a new anonymous `OnClickListener` that captures that position's `WgkItem`. The comment above the inflate says this is deliberate: it keeps each listener tied to its own row. The cost is that ListView's recycling is defeated. The list keeps handing back scrapped rows, the adapter discards them and builds new ones, and each scroll step pays for an inflate and three lookups.

The other two overrides are placeholders. `getItem` returns null for any position and `getItemId` returns 0 for any position. Nothing in the activity seems to rely on them; it only constructs the adapter and passes it to `setAdapter`. Still, an `OnItemClickListener` or anything else asking the adapter for its item gets nothing useful.

I plan to use the usual holder pattern. When `convertView` is null, I inflate once, look up the three text views, store them in a small static `ViewHolder` kept as the view's tag, and attach one click listener. When a scrapped row comes back, I read the holder from the tag and only rebind the texts. The tag is always present on a recycled row, because this adapter has a single view type and every row it makes gets a holder.

Reuse breaks the comment's current guarantee. A recycled row still carries the listener from its first binding, so a listener that closed over the first `WgkItem` would share the wrong question after scrolling. The holder therefore also keeps the currently bound `WgkItem`, and `getView` overwrites it on every bind. The listener reads `holder.item` when the tap happens, not a captured local. I considered calling `setOnClickListener` again on every bind with a freshly captured item. That is correct too, but it allocates a listener per bind, which is one of the costs this change removes. I rewrite the comment so it describes the new behaviour. The extras keep the same keys, "q" and "a", and the same values, `getS1()` and `getS2()`, so the "Ans. " prefix the activity adds is still passed through.

I keep `inflate(..., null)` instead of switching to `inflate(..., parent, false)`. Honouring the root's layout params could change row height, and that is a visible difference nobody asked for. `getCount` stays as it is. `getItem(position)` now returns `dataarray.get(position)`, and `getItemId(position)` returns `position`. `hasStableIds` stays false by default, so ListView does not treat these ids as persistent identity.

An example: take a list of fifty items with about eight rows on screen. Scrolling from top to bottom today inflates a row for every position reached, at least fifty. Scrolling back up inflates them again. Each row also creates its own listener. With recycling, only the rows needed to fill the screen, plus one or two while scrolling, are ever inflated. After that each bind is three `setText` calls and one field assignment. For `getItem(3)` the present code gives null and the new code gives the fourth `WgkItem`. For `getItemId(3)`, 0 becomes 3.

The main edge case is the stale-item one already covered. A row first bound to position 0, then recycled for position 20, must send position 20's `getS1()` and `getS2()` when tapped. Since `holder.item` is assigned before `getView` returns, and clicks are handled on the same thread after layout, the listener always sees the item now on screen. Positions out of range behave as before: `dataarray.get` throws, just as the old `getView` did.

A test should drive the adapter with a list of several items. It should pass the view returned for position 0 back in as `convertView` for position 5. It should then assert that the same view instance comes back, that the three text views show position 5's strings, and that a click starts `ShareAppData` with position 5's "q" and "a". Further checks are that `getItem` returns the list element and that `getItemId` returns the position.

@@ -33,36 +33,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataarray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row instead of reusing convertView, so every row gets its own
-        // views and its own click listener.
-        View view = layoutInflater.inflate(R.layout.wrod_gk_animals_birds_custom_adapter, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when ListView has no scrapped row to hand back; its views
+            // and its single click listener are then reused for whichever item it shows next.
+            convertView = layoutInflater.inflate(R.layout.wrod_gk_animals_birds_custom_adapter, null);
+            holder = new ViewHolder();
+            holder.textView_1 = convertView.findViewById(R.id.wgk_abriviation_textv1);
+            holder.textView_2 = convertView.findViewById(R.id.wgk_abriviation_textv2);
+            holder.textView_no = convertView.findViewById(R.id.wgk_abriviation_no_textv);
+            convertView.setTag(holder);
 
-        final WgkItem item = dataarray.get(position);
-        TextView textView_1 = view.findViewById(R.id.wgk_abriviation_textv1);
-        TextView textView_2 = view.findViewById(R.id.wgk_abriviation_textv2);
-        TextView textView_no = view.findViewById(R.id.wgk_abriviation_no_textv);
-        textView_1.setText(item.getS1());
-        textView_2.setText(item.getS2());
-        textView_no.setText(item.getSn());
+            // The listener reads the item bound to the row at tap time, so the extras it sends
+            // are the texts this row shows now, even after recycling. The "a" value keeps the
+            // "Ans.  " prefix that the activity added.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WgkItem item = holder.item;
+                    context.startActivity(new Intent(context, ShareAppData.class).putExtra("q", item.getS1()).putExtra("a", item.getS2()));
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // The listener captures this row's item, so the extras it sends are the texts shown in
-        // this row. The "a" value keeps the "Ans.  " prefix that the activity added.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ShareAppData.class).putExtra("q", item.getS1()).putExtra("a", item.getS2()));
-            }
-        });
-        return view;
+        WgkItem item = dataarray.get(position);
+        holder.item = item;
+        holder.textView_1.setText(item.getS1());
+        holder.textView_2.setText(item.getS2());
+        holder.textView_no.setText(item.getSn());
+        return convertView;
+    }
+
+    static class ViewHolder {
+        TextView textView_1;
+        TextView textView_2;
+        TextView textView_no;
+        WgkItem item;
     }
 }
